On the Hong Kong asset summary, tapping the total area steps through the currencies, but every new reply jumps back to the first one. A user watching HK dollars has to tap back after each refresh. The summary should return to the currency last chosen, or show the first one when the reply lacks it. Two related faults should go as well. After the view is cleared, a tap must not bring the old figures back. When a reply holds two rows of the same currency, each tap must show the row it steps to. Labels and amounts stay as they are.

The view keeps three pieces of state for the currency on screen: the reply packet, an array with the money type of each row, and currentIndex. The handler fills all three when a reply with at least one row comes in, sets currentIndex to 0 whatever currency was on screen, and paints that currency. Nothing records that the user has chosen anything, so the choice lasts only until the next reply.

That matters because of how the view is used. The Hong Kong holdings screen clears this view and then asks for the assets again, so a refresh probably always ends in that reset. Take a reply whose rows have types "0", "1" and "2". Two taps bring currentIndex to 2 and the label to 港币. The next reply with the same rows sets it to 0, and the label goes back to 人民币.

The second fault comes from the same state. clearView only writes texts; the packet and the type array survive it. The click listener asks only whether there is a packet and at least one type, so a tap between the clearing and the next reply moves the index and paints figures from the old reply over the zeros. If no reply arrives, those old figures can be tapped back indefinitely.

The third fault lies in how a row is found. updateView receives a money type, rewinds the packet with beforeFirst and walks nextRow until the type matches, so it always stops at the first match. With types "0", "2", "2", a tap that moves the index from 1 to 2 passes "2" again and repaints row 1. The last row can never be seen. I don't know whether the server sends such a reply, but a position turned into a type and back into a position loses information for no gain.

A small patch would be to remember a type string and look it up in moneyTypes when a reply arrives. That fixes the reset, but the packet cursor remains shared, mutable state that each paint rewinds, and the duplicate rows stay wrong. Nulling the packet in clearView has a trap of its own: a paint that is already posted reads the packet field when it runs, and would then hit null.

So I prefer to copy each row out of the packet when the reply arrives, into a small private value class, AssetRow, and to keep only the list of rows. The packet becomes a local variable of the handler. Painting takes a row by its index and has no cursor to rewind. The handler already calls setIndex before reading the money type, so I read the other fields at that same position.

In AssetRow I store the formatted results, not the raw packet values. The amounts go through the same MoneyFormatter calls as now, only once per reply and not once per paint. The total stays a MoneyAmount, because the paint still needs getType to decide whether the unit view is shown. A currency without a frozen value gets null in that field, which carries the present emptiness check over to the paint.

The chosen currency lives in selectedMoneyType, and only a tap sets it. It stays null until then, so a user who never taps sees the first row of every reply, as today. I remember the type and not the index because row order is the server's business. If the choice is "2" and the next reply is ordered "2", "0", the index must become 0; a remembered index of 2 would be out of range.

When the reply lacks the chosen type, the lookup returns 0 and the first row is shown. I leave the choice in place in that case. If one reply holds only "0" and a later one holds "0" and "2" again, the view returns to 港币 without a tap. A tap in between replaces the choice with whatever it steps to, which is what the user would expect.

Empty money types need some care. The present paint shows an empty type under the 人民币 label by treating it as "0". I do that substitution when the row is copied, so a stored type is never null. This also keeps the lookup honest: a null selectedMoneyType means that nothing has been chosen, and it must not match a row that merely came without a type. Any code other than "1" or "2" still gets the 人民币 label.

Painting is still posted through the handler, which opens a gap between posting and running. The posted code therefore picks its row when it runs, from the current list and index, and returns if the list is empty. clearView empties the list inside its own posted code. If a tap posts a paint while a clearing is still queued, the clearing runs first, the paint finds no rows, and the zeros stay. The same holds for a reply handled just before a queued clearing: its figures are dropped, and the next reply fills the view.

Clearing must not forget the choice. The holdings screen clears before it requests, so dropping selectedMoneyType there would bring back the very reset I want to remove. The label written by clearView, 总资产(CNY):, stays as it is and is overwritten when the reply is painted. The comments on the class, the fields, the request and clearView all describe the old state, so they have to change with it.

One limit remains with duplicate rows. If the user stands on the second "2" of "0", "2", "2" and a new reply arrives, the lookup lands on the first "2", at index 1. The currency is right, and one tap reaches the other row. Nothing else in a row that this view reads would identify it across replies, so I accept that.

A test should feed the handler a reply with "0", "1", "2", tap twice, deliver the same reply again and expect the 港币 label with the figures of the third row. It should repeat that with the rows reordered, with "2" absent and then back, and with clearView called before the second reply. It should also tap after clearView and expect 0.00 to stay, step through "0", "2", "2" expecting three different rows, and check that without any tap the first row is always shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the Hong Kong trading asset summary, one currency at a time. requestAssets sends an
- * HKAssetsQueryPacket whose reply reaches the handler. For function 7767 the handler keeps the
- * packet, records each row's money type in order, makes the total area clickable and shows the
- * first currency. Clicking the total area steps to the next recorded type and wraps around.
- * updateView and clearView post their UI changes through the same handler. queryPacket, moneyTypes
- * and currentIndex are shared by the handler, the click listener and updateView.
+ * HKAssetsQueryPacket whose reply reaches the handler. For function 7767 the handler copies every
+ * row of the packet into assetRows, makes the total area clickable and shows the currency the user
+ * last chose, or the first one. Clicking the total area steps to the next row, wraps around and
+ * records that row's money type as the choice. updateView and clearView post their UI changes
+ * through the same handler. assetRows and currentIndex are shared by the handler, the click
+ * listener, updateView and clearView.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.items;
 
@@ -24,7 +25,52 @@
 import com.wellebex.winner.pazq.util.MoneyFormatter;
 import com.wellebex.winner.pazq.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradeHKZiChanView extends LinearLayout {
+	/**
+	 * One currency's row of a reply, copied out of the packet and already formatted, so showing it
+	 * does not depend on the packet cursor.
+	 */
+	private static class AssetRow {
+		/** Never empty: a row without a money type counts as "0", RMB. */
+		final String moneyType;
+		final MoneyFormatter.MoneyAmount total;
+		final CharSequence balance;
+		final CharSequence available;
+		/** null when the currency has no frozen value. */
+		final CharSequence frozen;
+		final CharSequence marketValue;
+		final CharSequence canGet;
+
+		/** Reads the row the packet is positioned on. */
+		AssetRow(HKAssetsQueryPacket packet) {
+			String type = packet.getMoneyType();
+			moneyType = TextUtils.isEmpty(type) ? "0" : type;
+			total = MoneyFormatter.formatAmount(packet.getTotalAsset());
+			balance = MoneyFormatter.format(packet.getCurrentBalance());
+			available = MoneyFormatter.format(packet.getEnableBalance());
+			if (StringUtils.isEmpty(packet.getFrozenBalance())) {
+				frozen = null;
+			} else {
+				frozen = MoneyFormatter.format(packet.getFrozenBalance());
+			}
+			marketValue = MoneyFormatter.format(packet.getMarketValue());
+			canGet = MoneyFormatter.format(packet.getFetchBalance());
+		}
+
+		/** Code 1 is the US dollar and 2 the HK dollar; 0 and any other code are shown as RMB. */
+		String getCurrencyName() {
+			if(moneyType.equals("1")){
+				return "美元";
+			}else if(moneyType.equals("2")){
+				return "港币";
+			}
+			return "人民币";
+		}
+	}
+
 	private Context context;
 	/** 总资产 */
 	private TextView totalView;
@@ -43,16 +89,21 @@
 	private TextView frozenView;
 	/** “万元”单位 */
 	private View moneyUnitView;
-	/** 查询结果包 */
-	private HKAssetsQueryPacket queryPacket;
-	
-	/**
-	 * One money type per packet row, in row order; currentIndex indexes it.
-	 */
-	private String[] moneyTypes;
-	
-	/**
-	 * Position in moneyTypes of the currency on screen; each new reply resets it to 0.
+	/**
+	 * The rows of the latest reply, in row order; currentIndex indexes it. Empty before the first
+	 * reply and after clearView.
+	 */
+	private List<AssetRow> assetRows = new ArrayList<AssetRow>();
+	
+	/**
+	 * Money type the user last stepped to, null until the first click. It outlives clearView and
+	 * new replies, so a refresh returns to the same currency.
+	 */
+	private String selectedMoneyType;
+	
+	/**
+	 * Position in assetRows of the currency on screen; each new reply sets it again from
+	 * selectedMoneyType.
 	 */
 	private int currentIndex = 0;
 
@@ -70,18 +121,19 @@
 			if (bys != null) {
 				if (7767 == funcID) {
 					// 港股通专用查询
-					queryPacket = new HKAssetsQueryPacket(bys);
-					int count = queryPacket.getRowCount();
-					moneyTypes = new String[count];
+					HKAssetsQueryPacket packet = new HKAssetsQueryPacket(bys);
+					int count = packet.getRowCount();
+					List<AssetRow> rows = new ArrayList<AssetRow>(count);
 					for(int i=0;i<count;i++){
-						queryPacket.setIndex(i);
-						moneyTypes[i] = queryPacket.getMoneyType();
-					}
+						packet.setIndex(i);
+						rows.add(new AssetRow(packet));
+					}
+					assetRows = rows;
 					if(count > 0){
 						// Currency switching is enabled only once at least one row has arrived.
 						totalLayout.setClickable(true);
-						currentIndex = 0;
-						updateView(moneyTypes[currentIndex]);
+						currentIndex = indexOfSelected();
+						updateView();
 					}
 				}
 			}
@@ -97,12 +149,13 @@
 		@Override
 		public void onClick(View v) {
 			// Wraps around: with three types, a click at index 2 moves to 3, which resets to 0.
-			if(queryPacket != null && moneyTypes.length > 0){
+			if(!assetRows.isEmpty()){
 				currentIndex++;
-				if(moneyTypes.length <= currentIndex ){
+				if(assetRows.size() <= currentIndex ){
 					currentIndex = 0;
 				}
-				updateView(moneyTypes[currentIndex]);
+				selectedMoneyType = assetRows.get(currentIndex).moneyType;
+				updateView();
 			}
 		}
 	};
@@ -140,49 +193,40 @@
 	}
 
 	public void requestAssets() {
-		// The local packet is only the request; the field is replaced by the parsed reply in the
-		// handler.
+		// This packet is only the request; the handler parses the reply into a packet of its own
+		// and copies the rows into assetRows.
 		HKAssetsQueryPacket queryPacket = new HKAssetsQueryPacket();
 		TradeRequestSender.sendRequest(queryPacket, handler, false);
 	}
 
-	/** 更新资产信息到UI页面 */
-	private void updateView(final String moneyType) {
-		if (queryPacket != null && 0 != queryPacket.getRowCount()) {
+	/**
+	 * Position of the first row with the chosen money type, or 0 when nothing has been chosen or
+	 * the reply lacks that currency.
+	 */
+	private int indexOfSelected() {
+		for(int i=0;i<assetRows.size();i++){
+			if(TextUtils.equals(selectedMoneyType, assetRows.get(i).moneyType)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** 更新资产信息到UI页面，显示currentIndex所指的一行 */
+	private void updateView() {
+		if (!assetRows.isEmpty()) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					String type = moneyType;
-					// An empty type is shown as "0", the RMB label, but the row search below still
-					// compares the original value.
-					if (TextUtils.isEmpty(type)){
-						type = "0";
-					}
-					
-					// Leaves the packet cursor on the first row whose money type matches, so every
-					// getter below reads that currency's row.
-					queryPacket.beforeFirst();
-					while(queryPacket.nextRow()){
-						if(TextUtils.equals(moneyType, queryPacket.getMoneyType())){
-							break;
-						}
-					}
-					
-					// Codes 0, 1 and 2 map to the RMB, US dollar and HK dollar labels; any other
-					// code falls back to RMB.
-					if(type.equals("0")){
-						type = "人民币";
-					}else if(type.equals("1")){
-						type = "美元";
-					}else if(type.equals("2")){
-						type = "港币";
-					}else{
-						type = "人民币";
-					}
-					totalLabel.setText("总资产("+type+"):");
-					
+					// clearView may have run since this was posted; the cleared fields then stay.
+					if (assetRows.isEmpty()){
+						return;
+					}
+					AssetRow row = assetRows.get(currentIndex);
+					totalLabel.setText("总资产("+row.getCurrencyName()+"):");
+
 					// 总资产
-					MoneyFormatter.MoneyAmount totalNumber = MoneyFormatter.formatAmount(queryPacket.getTotalAsset());
+					MoneyFormatter.MoneyAmount totalNumber = row.total;
 					totalView.setText(totalNumber.getText());
 					// When the formatter reduces the total to a larger unit, the separate unit
 					// view is shown next to it.
@@ -193,38 +237,40 @@
 					}
 
 					// 余额
-					balanceView.setText(MoneyFormatter.format(queryPacket.getCurrentBalance()));
+					balanceView.setText(row.balance);
 
 					// 可用
-					availableView.setText(MoneyFormatter.format(queryPacket.getEnableBalance()));
+					availableView.setText(row.available);
 
 					// 冻结资金
-					if (!StringUtils.isEmpty(queryPacket.getFrozenBalance())) {
+					if (row.frozen != null) {
 						// The frozen row is shown only for a currency that has a frozen value.
-						frozenView.setText(MoneyFormatter.format(queryPacket.getFrozenBalance()));
+						frozenView.setText(row.frozen);
 						frozenLayout.setVisibility(View.VISIBLE);
 					} else {
 						frozenLayout.setVisibility(View.GONE);
 					}
 
 					// 股票市值
-					marketValueView.setText(MoneyFormatter.format(queryPacket.getMarketValue()));
+					marketValueView.setText(row.marketValue);
 
 					// 可取
-					canGetView.setText(MoneyFormatter.format(queryPacket.getFetchBalance()));
+					canGetView.setText(row.canGet);
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Resets the text fields only; the visibility of the frozen row and the unit view is left as
-	 * it was.
+	 * Resets the text fields and drops the rows of the last reply, so a click shows nothing until
+	 * the next one arrives. The chosen currency is kept for that reply. The visibility of the
+	 * frozen row and the unit view is left as it was.
 	 */
 	public void clearView(){
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				assetRows.clear();
 				String zero = "0.00";
 				totalLabel.setText("总资产(CNY):");
 				totalView.setText("");
